Tapping a condition chip trusts whatever position arrives. A second quick tap, landing before the row has redrawn, can remove a different condition from the one the user sees. A position with no chip behind it goes straight into the removal. Clearing all conditions also only hides the row and leaves the old chips loaded behind it, where a late tap could bring them back. A tap that no longer matches the chips on screen should do nothing: no condition removed, no search rerun. An emptied row should hold no chips. Ordinary taps must work as before.

The click handler on the chip row takes the position it is given and uses it at once. It asks the adapter for the item at that position, hands that condition to the activity for removal, removes the same position from the adapter, notifies, and passes what remains back to setConditions. At no point does it ask whether the position still describes what the user is looking at. That is the whole cause of the trouble: a RecyclerView position is only meaningful against the layout it was taken from, and this handler changes the data behind that layout on every tap.

The window is small but it belongs to this screen. After a removal the handler calls notifyDataSetChanged, and setConditions calls it again when chips remain. The views on screen are only rebuilt at the next layout pass. Until then the old chips are still drawn while the adapter already holds the shorter list. Someone clearing several conditions in a hurry taps the same area repeatedly, so a second tap can plausibly fall inside that gap.

Take chips A, B and C. A tap on A arrives as position 0 and leaves the adapter with B and C. If a tap on the still visible B now arrives with its laid-out position, 1, the present code reads item 1 from the new list, which is C. The activity loses C, the row is left with B, and the search reruns without a condition the user meant to keep. With the new check the RecyclerView reports pending adapter updates at that moment, so the tap is dropped and B and C both stay.

The other form of the same problem is a position with nothing behind it. RecyclerView uses -1 for a view whose adapter position is currently unknown, and the click listener may well pass that through; how it derives the position still has to be checked. Today -1 goes directly into getItem, which probably throws an index exception. A stale 2 against the two remaining chips is just as bad. Under the new lines both fail the range test, which accepts only 0 up to one less than the data source size, and the handler returns before touching anything.

A range test alone is not enough, which is why I want both conditions. In the A, B, C example the stale position 1 is perfectly valid for the shortened list; it simply names the wrong condition. Only hasPendingAdapterUpdates tells me that the layout and the data disagree. Conversely, that call says nothing about a bad position arriving while the row is settled, so the bounds check stays too. I also considered blocking taps for a fixed time after each removal, but that would guess at a delay the RecyclerView can report exactly.

Clearing leaves a related gap. For a null or empty list, setConditions hides the row and does nothing to the adapter, so the adapter keeps its last data source. If that still contains A and B and a tap is delivered late as position 0, the present handler removes A and calls setConditions with B. That makes the row visible again with a chip for a condition that has already been cleared, while the search uses the activity's own lists. Emptying the adapter whenever the row is hidden closes this: the data source size is 0, so no position passes.

For that I give the adapter a new empty list instead of clearing the one it has. The list passed to setConditions may be one the activity still holds, and emptying it in place could change state that is not this class's to change. The adapter object itself is kept, as it is now, so the next non-empty list still takes the branch that swaps the data source. The adapter can be null if the first call carries no conditions, so the hiding branch has to allow for that.

I move the removal into its own method, removeChip, with the check as its first step. An ignored tap must be ignored as a whole: if only the adapter removal were skipped, the activity would still lose a condition and the chips and results would drift apart. Returning early also means setConditions is not reached, so a dropped tap causes no extra search. For a valid tap the order of calls is unchanged. The comments on the class, the adapter field and setConditions need to follow, since the adapter is now emptied when the row hides.

The cost is that a deliberate, very fast second tap may be lost and has to be repeated once the row has redrawn. I think that is clearly better than removing the wrong filter, and the gap normally lasts only until the next layout. Setting visibility and rerunning the search in setConditions remain as they are, so ConditionSearchActivity, which uses this class as its delegate, has nothing to adapt.

Tests should pin down four things. With A, B and C laid out, removing position 0 leaves B and C and runs one search. A second call with position 1 before the next layout leaves both in place and runs none. Positions -1 and 3 on a settled three-chip row change nothing. After setConditions receives null, the adapter's data source is empty, a call with position 0 does not bring the row back, and a later non-empty list shows exactly its own chips.

@@ -3,7 +3,8 @@
  * with arrow icons, and two fragments looked up by tag. setConditions shows or hides the chip row
  * and always reruns the motor list search with the activity's getConditionRequest, so every
  * condition change both redraws the chips and reloads the results. Tapping a chip removes that
- * condition from the activity's lists and from the adapter. The title bar's right text clears all
+ * condition from the activity's lists and from the adapter, unless the tap no longer matches the
+ * chips on screen, in which case nothing happens. The title bar's right text clears all
  * conditions. changeTab highlights at most one tab at a time.
  */
 package com.zenvevel.motorfans.ui.motor.search;
@@ -26,6 +27,7 @@
 import com.zenvevel.motorfans.ui.motor.search.adapter.ChoseConditionAdapter;
 import com.zenvevel.motorfans.ui.motor.search.condition.ConditionFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.common.framework.ui.adapter.recyclerview.SimpleRecyclerClickListener;
@@ -52,7 +54,8 @@
 
     /**
      * Created on the first call to setConditions with a non-empty list, and null before that.
-     * After that call, the same adapter only gets new data sources.
+     * After that call, the same adapter only gets new data sources, an empty one while the row is
+     * hidden.
      */
     ChoseConditionAdapter conditionAdapter;
     @Override
@@ -94,21 +97,46 @@
         rvCondition.addOnItemTouchListener(new SimpleRecyclerClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ConditionSearchActivity searchMotorActivity = (ConditionSearchActivity) ConditionSearchDelegate.this.getActivity();
-                // The condition is removed from the activity's lists first and then from the
-                // adapter. Passing the adapter's remaining data back to setConditions hides the
-                // row when the last chip goes and reruns the search.
-                searchMotorActivity.removeCondition(conditionAdapter.getItem(position));
-                conditionAdapter.remove(position);
-                conditionAdapter.notifyDataSetChanged();
-                setConditions(conditionAdapter.getDataSource());
+                removeChip(position);
             }
         });
     }
 
     /**
-     * A null or empty list hides the row but keeps the adapter. A non-empty list either creates
-     * the adapter or swaps its data source. In both cases the search is rerun.
+     * Removes the tapped chip and reruns the search. A tap that no longer matches the chips on
+     * screen is ignored as a whole: no condition is removed and no search is run.
+     */
+    void removeChip(int position) {
+        if (!isCurrentChip(position)) {
+            return;
+        }
+
+        ConditionSearchActivity searchMotorActivity = (ConditionSearchActivity) getActivity();
+        // The condition is removed from the activity's lists first and then from the
+        // adapter. Passing the adapter's remaining data back to setConditions hides the
+        // row when the last chip goes and reruns the search.
+        searchMotorActivity.removeCondition(conditionAdapter.getItem(position));
+        conditionAdapter.remove(position);
+        conditionAdapter.notifyDataSetChanged();
+        setConditions(conditionAdapter.getDataSource());
+    }
+
+    /**
+     * Tells whether position names a chip that is both on screen and in the adapter.
+     */
+    private boolean isCurrentChip(int position) {
+        // Until the row is laid out again after a change, it still draws the old chips. A position
+        // taken from them may be in range and yet name a different condition.
+        if (conditionAdapter == null || rvCondition.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        return position >= 0 && position < conditionAdapter.getDataSource().size();
+    }
+
+    /**
+     * A null or empty list hides the row and empties the adapter, which is kept for later use. A
+     * non-empty list either creates the adapter or swaps its data source. In both cases the search
+     * is rerun.
      */
     public void setConditions(List<Condition> conditions) {
         if (conditions != null && conditions.size() != 0) {
@@ -123,6 +151,11 @@
             conditionAdapter.notifyDataSetChanged();
         } else {
             rvCondition.setVisibility(View.GONE);
+            if (conditionAdapter != null) {
+                // A new list, because the current data source may still be held by the activity.
+                conditionAdapter.setDataSource(new ArrayList<Condition>());
+                conditionAdapter.notifyDataSetChanged();
+            }
         }
 
         // The search request is built from the activity's stored lists, not from the conditions
